Clearing the group of a drawer entry leaves the entry in a contradictory state. After `setGroup(null)` it holds no group, yet `isGroup()` still answers true, and the type it was built with is lost for good. Even an entry that never had a group turns into one this way. An entry without an attached group should answer the `is…` methods according to the type given at construction, and an entry with a group should keep answering as a group. Callers choose what to show and open from these answers, so they must match what the entry holds.

`setGroup` does two things today: it writes `TYPE_GROUP` into `type` and stores the argument in `group`. The first assignment does not look at the argument at all. For a real group the result is right, but for null the entry ends up labelled as a group while holding none. Since the `is…` methods only look at `type`, they have no way to notice that the two fields disagree.

The second half of the problem is that the overwrite destroys information. `type` starts out as the code passed to the constructor, and the setter replaces it in place. Once that has happened, nothing in the entry remembers what it used to be, so even a caller that knows the group is gone cannot put the entry back. The root cause is one field serving both as the entry's own type and as a marker that a group is attached.

Take an entry built with `TYPE_EVALUATION_TOOLS`, which is 2. Before any group is set, `isEvaluationTools()` is true and `isGroup()` is false. After `setGroup(someGroup)` the field is 1, so the answers swap, as intended. After a following `setGroup(null)` the field is still 1: `isEvaluationTools()` stays false and `isGroup()` stays true, with a null `group` behind it. With the new code, the last step gives true for `isEvaluationTools()` and false for `isGroup()`, exactly as at the start.

A shorter example shows the same fault without any group ever being involved. An entry built with `TYPE_DEFAULT`, value 0, that receives `setGroup(null)` has its field set to 1 at present and claims to be a group. Under the new lines that call stores null over null, the type remains 0, and `isGroup()` stays false.

I want to stop storing the combined answer and work it out when asked. `type` becomes final and keeps only what the constructor received. A small private method, `effectiveType()`, returns `TYPE_GROUP` while `group` is not null and `type` otherwise, and all five `is…` methods compare against that. `setGroup` then shrinks to a plain assignment. With a single source for each fact, the group and the type code can no longer drift apart, whatever order the calls come in.

The obvious alternative is to keep `type` mutable, add a second field for the constructed type, and branch inside `setGroup`. That would work, but it leaves three fields that have to agree, and any later code that touches `group` directly would have to remember the rule. Falling back to `TYPE_DEFAULT` on null is simpler still, yet it would turn an evaluation tools or calendar entry into a plain one, which is just another wrong answer. Rejecting null with an exception would make a call that is accepted today fail, and would still offer no way to detach a group.

For the ordinary path nothing should move. `MainActivity` builds its group entry with `DrawerItem.TYPE_GROUP` and then calls `setGroup(group)`, having already read the colour from that same group, so the argument there is not null. Such an entry answers true to `isGroup()` both before and after the call, now as before. The same activity uses `isEvaluationTools()` and `isCalendarAndResources()` to sort out collapsible entries, and entries with no group keep giving it their constructed type.

One consequence deserves a conscious decision. An entry constructed with `TYPE_GROUP` and later cleared still answers true to `isGroup()`, because that is its own type. I think this is right: it is the same state the entry is in between construction and the first `setGroup` call, and the caller explicitly asked for it. Code that opens a group should therefore still be prepared for a null group on such an entry.

A null constructor type is the other corner. The `is…` methods throw a NullPointerException for it today until `setGroup` is called, with any argument. Afterwards they throw whenever no group is attached, so `setGroup(null)` no longer hides the missing type. I am not adding a guard, since a missing type is a mistake in the calling code, but the comment on `isCalendarAndResources` has to state the new condition. The comments at the top of the class and in the setter also describe the forced overwrite, and the one on the constants says that the `is…` methods test the `type` field, so all three need to follow.

A test should pin the full cycle: build with `TYPE_EVALUATION_TOOLS`, attach a group, clear it, and check both `isEvaluationTools()` and `isGroup()` at every step, then attach again to show that the entry can be reused. A second case should call `setGroup(null)` on a fresh `TYPE_DEFAULT` entry and expect `isGroup()` to be false. A third should build with `TYPE_GROUP` and clear it, so that the choice to keep the constructed type is recorded and not left to chance.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a navigation drawer: its index, title, icon and color values, a type code
  * from the TYPE_ constants and, optionally, a Group. findByIndex looks up an entry in a list by
- * its index. The is… methods test the type code, and setGroup both attaches a group and forces the
- * type to TYPE_GROUP.
+ * its index. The is… methods test the type code that currently applies: TYPE_GROUP while a group is
+ * attached through setGroup, and the type given to the constructor otherwise. Passing null to
+ * setGroup detaches the group and so brings the constructed type back.
  */
 package com.melsavik.dto;
 
@@ -14,8 +15,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DrawerItem {
-    // These type codes are held in the boxed type field and tested with equals by the is… methods.
-    // TYPE_DEFAULT has no test method of its own.
+    // One of these type codes is given to the constructor and held in the boxed type field. The is…
+    // methods use equals to test the code that currently applies, which is TYPE_GROUP whenever a
+    // group is attached. TYPE_DEFAULT has no test method of its own.
     public final static Integer TYPE_DEFAULT = 0;
     public final static Integer TYPE_GROUP = 1;
     public final static Integer TYPE_EVALUATION_TOOLS = 2;
@@ -36,7 +38,10 @@
 
     private Group group;
 
-    private Integer type;
+    // The type given to the constructor. It never changes, so that it is still known after a group
+    // has been attached and detached again. Use effectiveType() to find out what the entry
+    // currently is.
+    private final Integer type;
 
     @SuppressWarnings("FieldCanBeLocal")
     private String help;
@@ -76,24 +81,39 @@
 
     public final Boolean isCalendarAndResources() {
         // If the constructor was given a null type, every is… method throws a NullPointerException
-        // until setGroup assigns one.
-        return type.equals(TYPE_CALENDAR_AND_RESOURCES);
+        // as long as no group is attached.
+        return effectiveType().equals(TYPE_CALENDAR_AND_RESOURCES);
     }
 
     public final Boolean isCalendarAndResourcesDropdown() {
-        return type.equals(TYPE_CALENDAR_AND_RESOURCES_DROPDOWN);
+        return effectiveType().equals(TYPE_CALENDAR_AND_RESOURCES_DROPDOWN);
     }
 
     public final Boolean isEvaluationTools() {
-        return type.equals(TYPE_EVALUATION_TOOLS);
+        return effectiveType().equals(TYPE_EVALUATION_TOOLS);
     }
 
     public final Boolean isEvaluationToolsDropdown() {
-        return type.equals(TYPE_EVALUATION_TOOLS_DROPDOWN);
+        return effectiveType().equals(TYPE_EVALUATION_TOOLS_DROPDOWN);
     }
 
     public final Boolean isGroup() {
-        return type.equals(TYPE_GROUP);
+        // Also true without a group if the entry was constructed with TYPE_GROUP.
+        return effectiveType().equals(TYPE_GROUP);
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private Integer effectiveType() {
+        // An attached group outranks the constructed type. Working this out on every call keeps the
+        // answer in step with the group field.
+        if (group != null) {
+            return TYPE_GROUP;
+        }
+
+        return type;
     }
 
     //endregion
@@ -121,9 +141,8 @@
     }
 
     public final void setGroup(Group group) {
-        // Setting a group always retypes the item as a group, whatever type it was constructed
-        // with.
-        this.type = TYPE_GROUP;
+        // While a group is attached the item counts as a group, whatever type it was constructed
+        // with. Null detaches the group, and the constructed type applies again.
         this.group = group;
     }
 
